An anomaly's date is fixed: a new record always gets the moment the form was opened, and a stored record keeps whatever date it had. The date field only shows that date and cannot be changed. Anomalies found on an earlier visit and entered later end up with the wrong day, and a wrong date on an existing record cannot be corrected. Operators need to pick the date from the form. The choice must survive a screen rotation, and saving must be refused when the date is missing or later than today.

Today the date is set in exactly one place. When no stored record is found, onCreate builds a new Anomalia and calls setFecha with a new Date(). A stored record keeps its date. loadModel formats the date with DateFormat.getDateInstance() into R.id.fecha, but only when it is not null, and nothing ever reads that field back. updateModel copies only the destination operator and the observations into the model. So the operator has no way to change the date. Take a new record opened on the 14th at 10:20. It is saved as the 14th at 10:20 even if the fault was seen on the 12th.

The date needs to be chosen, not typed. A free text field would need parsing in a format that depends on the locale, because DateFormat.getDateInstance() is what formats it for display. A DatePickerDialog from the platform avoids parsing entirely. It hands back year, month and day as integers. I make the R.id.fecha view clickable and not focusable, so that if it is an EditText no keyboard opens. A tap then opens the picker. The view is looked up with findViewById and wired only when present, the same way loadModel treats the spinner.

I want a picked day to change only the day, not the time. The record's date is a full Date that includes the time of day. A new record holds the moment the form was opened, so picking the 12th turns 14th 10:20 into 12th 10:20. A small helper returns the record's date as a Calendar, or now when the record has none. I set YEAR, MONTH and DAY_OF_MONTH on that Calendar. Calendar.set defers computation until getTime, so going from the 31st of one month to a shorter month is safe. All three fields are in place before the date is worked out.

Rotation is where I have to choose carefully. Creating the DatePickerDialog inline and calling show() is the obvious option, the same way doAccept and doCancel build their AlertDialogs. But an open picker would then vanish when the activity is recreated. The file already takes care over recreation, so I use a managed dialog instead: showDialog with a private id constant, plus onCreateDialog and onPrepareDialog. The activity then probably recreates and restores the open picker, with its in-progress selection, after a rotation. onPrepareDialog calls updateDate with the record's current date, so a picker reopened later starts on the day already chosen and not on the day it was first built with. showDialog is deprecated on newer platforms but works at every API level, so I put a deprecation suppression on the small method that calls it.

The chosen date is written straight into the model when the picker returns. It does not wait for updateModel, because the date is not read back from the view. After the model changes I refresh only the R.id.fecha text with the same DateFormat. I do not call loadModel, because loadModel also writes anomalia.getObservaciones() into R.id.observaciones. Observations typed since the last resume have not been copied into the model yet, so a full loadModel would wipe them.

The date also has to survive recreation, like the other unsaved edits. onSaveInstanceState already stores the observations and the destination under their own STATE_ keys. I add a key for the date and store it as a long with getTime(), and only when the date is not null. The existing restore block in onCreate runs only when STATE_OBSERVACIONES is present. I give the date its own containsKey check instead of adding it to that block, so a missing date does not depend on the observations key. That restore runs after the record is loaded or built, so the picked date wins over both the stored value and the new Date() of a fresh record. This matches how the observations already behave.

Future dates are the main edge case. I cannot cap the picker with setMaxDate, because that needs a newer API level than the managed dialog approach assumes. So I check in two places instead. When the picker returns a day later than today, a Toast says so and the model keeps its previous date. Here "later than today" means after 23:59:59.999 of the current day, so any time today is still accepted. validateModel also rejects a null date and a date after today. That covers stored records and any date restored from state.

One side effect is that a stored record whose date lies in the future by the device clock can no longer be saved until its date is changed. Records created on the same device cannot be in that state, since their date came from new Date() on that clock. The form now offers the way to fix such a record, so the stricter check is acceptable.

validateModel carries a comment saying each message ends with a newline so that more checks can append. Yet its one message is written with plain assignment. I switch it to appending, so both the destination error and the date error appear in the same Toast. With a single failing check the text is exactly what it is today. For example, with no destination and a valid date the Toast still reads "Falta el operario de destino" followed by a newline. With no destination and no date it now reads that line followed by "Falta la fecha". The javadoc that says only the destination is checked becomes false and needs rewording. The class header should also say how the date is chosen. The texts are hard-coded in Spanish, as the existing validation message already is.

saveModel needs no change. It calls updateModel and validateModel, clears the transfer date and calls update, and the date is already in the model by the time it runs. The date still goes through the same setFecha as before, so nothing changes in how records are written. The caller that starts this activity with an Intent passes the same extras and gets the same results as today.

loadModel keeps its behaviour of leaving the field untouched when the record has no date. In that case the picker simply opens on today. I extend its comment to note that the picker refreshes the field on its own, so nobody later routes the picker through loadModel and loses typed observations.

New imports are needed for DatePickerDialog, Dialog and DatePicker from the platform, and for java.util.Calendar.

A test should check several things. Picking an earlier day keeps the time of day, so the 14th at 10:20 picked as the 12th gives the 12th at 10:20. Picking tomorrow leaves the date unchanged and shows the Toast. The picked date survives a recreation together with unsaved observations. Reopening the picker starts on the last chosen day. Saving with no destination and no date shows both messages at once.

@@ -3,16 +3,20 @@
  * through DataContext only after a confirmation dialog. onCreate picks the record id and device
  * code from the launching Intent or from saved state, then loads the record or builds a new one.
  * onResume pushes the model into the views with loadModel. updateModel reads the views back before
- * state is saved and before saving. The activity finishes with RESULT_OK after a successful save,
+ * state is saved and before saving. The date is chosen with a date picker opened from the date
+ * field and cannot lie after today. The activity finishes with RESULT_OK after a successful save,
  * or with RESULT_CANCELED after a confirmed cancel.
  */
 package com.dorderel.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,12 @@
 	 */
 	private static final String STATE_OBSERVACIONES = "STATE_OBSERVACIONES";
 	private static final String STATE_OPERARIO_DESTINO = "STATE_OPERARIO_DESTINO";
+	private static final String STATE_FECHA = "STATE_FECHA";
+
+	/**
+	 * Id of the managed date picker dialog.
+	 */
+	private static final int DIALOG_FECHA = 1;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "FichaAnomaliaActivity";
@@ -62,6 +73,18 @@
 		actionBar.setTitle(R.string.anomalia);
 		actionBar.setHomeAction(new SaveAnomaliaAction());
 		actionBar.addAction(new CancelAnomaliaAction());
+
+		// La fecha se cambia con un selector, no escribiendo en el campo
+		View fechaView = findViewById(R.id.fecha);
+		if (fechaView != null) {
+			fechaView.setFocusable(false);
+			fechaView.setClickable(true);
+			fechaView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showFechaPicker();
+				}
+			});
+		}
 
 		// ......................................................
 		// Recuperación de la forma de llamar
@@ -121,6 +144,12 @@
 			anomalia.setCodigoOperarioDestino(savedInstanceState
 					.getString(STATE_OPERARIO_DESTINO));
 		}
+
+		// La fecha elegida en el selector y aún no grabada
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FECHA)) {
+			anomalia.setFecha(new Date(savedInstanceState.getLong(STATE_FECHA)));
+		}
 	}
 
 	@Override
@@ -139,6 +168,8 @@
 				this.anomalia.getObservaciones());
 		fichaState.putString(STATE_OPERARIO_DESTINO,
 				this.anomalia.getCodigoOperarioDestino());
+		if (this.anomalia.getFecha() != null)
+			fichaState.putLong(STATE_FECHA, this.anomalia.getFecha().getTime());
 	}
 
 	@Override
@@ -238,6 +269,92 @@
 	}
 
 	/**
+	 * Opens the date picker. It is a managed dialog, so the activity recreates it after a
+	 * rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFechaPicker() {
+		showDialog(DIALOG_FECHA);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_FECHA) {
+			Calendar calendar = getFechaCalendar();
+			return new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							onFechaSelected(year, monthOfYear, dayOfMonth);
+						}
+					}, calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Called before every showing, so a reopened picker starts on the record's current date and
+	 * not on the one it was first built with.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_FECHA) {
+			Calendar calendar = getFechaCalendar();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The record's date as a calendar, or now when the record has no date.
+	 */
+	private Calendar getFechaCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (anomalia.getFecha() != null)
+			calendar.setTime(anomalia.getFecha());
+		return calendar;
+	}
+
+	/**
+	 * Replaces the day of the record's date and keeps its time of day. A day after today is
+	 * refused with a toast and the date stays as it was. Only the date field is refreshed, so
+	 * observations typed but not yet read back are not overwritten.
+	 */
+	private void onFechaSelected(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = getFechaCalendar();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		Date fecha = calendar.getTime();
+
+		if (isFechaFutura(fecha)) {
+			Toast.makeText(this, "La fecha no puede ser posterior a hoy",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		anomalia.setFecha(fecha);
+		ViewUtils.fillString(this, R.id.fecha,
+				DateFormat.getDateInstance().format(fecha));
+	}
+
+	/**
+	 * True when the date falls after the last millisecond of today.
+	 */
+	private boolean isFechaFutura(Date fecha) {
+		Calendar limite = Calendar.getInstance();
+		limite.set(Calendar.HOUR_OF_DAY, 23);
+		limite.set(Calendar.MINUTE, 59);
+		limite.set(Calendar.SECOND, 59);
+		limite.set(Calendar.MILLISECOND, 999);
+		return fecha.after(limite.getTime());
+	}
+
+	/**
 	 * The spinner adapter is built only on the first resume and reused later. The selection is
 	 * found from the destination code, and then the selected item is read back so the model always
 	 * matches what the spinner shows.
@@ -291,7 +408,8 @@
 							false));
 		}
 
-		// The date field is left as it is when the record has no date.
+		// The date field is left as it is when the record has no date. The date picker refreshes
+		// this field on its own, without going through loadModel.
 		if (anomalia.getFecha() != null)
 			ViewUtils.fillString(this, R.id.fecha,
 					df.format(anomalia.getFecha()));
@@ -317,15 +435,23 @@
 	}
 
 	/**
-	 * Only the destination is checked; each message ends with a newline so that more checks can
-	 * append to it.
+	 * Checks the destination and the date; each message ends with a newline so that every failed
+	 * check is shown in the same toast.
 	 */
 	private boolean validateModel() {
 		boolean error = false;
 		String message = "";
 
 		if (StringUtils.isEmpty(anomalia.getCodigoOperarioDestino())) {
-			message = "Falta el operario de destino" + "\n";
+			message += "Falta el operario de destino" + "\n";
+			error = true;
+		}
+
+		if (anomalia.getFecha() == null) {
+			message += "Falta la fecha" + "\n";
+			error = true;
+		} else if (isFechaFutura(anomalia.getFecha())) {
+			message += "La fecha no puede ser posterior a hoy" + "\n";
 			error = true;
 		}
 
